The keyboard picks its opening page purely from a field's input type, so a text field that mostly takes digits, such as a one-time code or membership number, always opens on letters. Let an app choose per field by putting `openingPage=numeric` or `openingPage=letters` among its comma-separated `privateImeOptions`. Fields that say nothing, or name an unknown page, should open as they do now.

Today pageFor masks the field's inputType with TYPE_MASK_CLASS and looks only at the class. Phone and number classes give NUMERIC, and everything else, including a null EditorInfo, gives LETTERS. That is a sensible guess, but it is the only signal. An app that keeps a field in the text class because an occasional letter or dash is legal has no way to say that digits come first. Changing the input type just to steer the keyboard may alter what the field accepts, which is a poor trade.

The platform already has a channel for this: privateImeOptions on EditorInfo, a string an app sets on a field for the input method to read. Since pageFor receives the whole EditorInfo, I can consult that string there and keep the signature. The assignment in onStartInput needs no new logic, only its comment adjusted, because a phone field no longer resolves to NUMERIC in every case. The alternative of guessing from more input-type bits, such as text variations, would change fields whose authors asked for nothing. An explicit request leaves those alone.

The string may hold entries meant for other keyboards, so I split it on commas, compare the key exactly, and trim spaces around key and value. An entry with a different key, no equals sign or an unrecognised value yields null, and the search moves on; the first usable entry wins. If none is usable, the existing input-type rule decides. The request overrides the input type in both directions, because an app that names a page knows more than the class bits do. I accept only the two pages this function already returns. The platform suggests prefixing such keys with the keyboard's package name; I prefer a short key that is easy to type in a layout, at the price of a small chance that another keyboard uses the same word.

Take a field with TYPE_CLASS_TEXT and the options "openingPage=numeric": at present it gives LETTERS, and with the change it gives NUMERIC. A TYPE_CLASS_PHONE field with "other=1, openingPage=letters" gives NUMERIC now and LETTERS afterwards, since the first entry is skipped and the space before the second is trimmed. A phone field with "openingPage=emoji" gives NUMERIC both before and after, and so does one whose options are null.

Tests can call pageFor directly with a built EditorInfo and pin those cases, plus a bare "openingPage", two conflicting entries where the first should win, and a null argument still giving LETTERS. The existing test helper drives the service through onStartInputView, which probably resolves the page the same way; that is worth checking with one field carrying the option, so the choice made in onStartInput isn't undone when the view appears.

@@ -141,7 +141,7 @@
         super.onStartInput(attribute, restarting)
         editorInfo = attribute
         // For example, a phone-number field resolves to NUMERIC here, while a plain text field
-        // resolves to LETTERS.
+        // resolves to LETTERS, unless the field asks for a page in its privateImeOptions.
         preferredPage = pageFor(attribute)
         settings = prefs.load()
     }
@@ -289,9 +289,34 @@
     }
 
     companion object {
-        // Number and phone fields open on the numeric page; everything else on letters.
+        /**
+         * Key an app puts in a field's privateImeOptions to choose the opening page, as in
+         * "openingPage=numeric" or "openingPage=letters".
+         */
+        private const val OPENING_PAGE_OPTION = "openingPage"
+
+        /**
+         * Reads the page a field asks for, or null when it asks for none. The options are a
+         * comma-separated list that may also carry entries for other keyboards, so entries with
+         * another key or an unknown value are skipped. The first usable entry wins.
+         */
+        private fun requestedPage(options: String?): KeyboardPage? =
+            options?.split(',')?.firstNotNullOfOrNull { option ->
+                if (option.substringBefore('=').trim() != OPENING_PAGE_OPTION) {
+                    null
+                } else {
+                    when (option.substringAfter('=', "").trim()) {
+                        "numeric" -> KeyboardPage.NUMERIC
+                        "letters" -> KeyboardPage.LETTERS
+                        else -> null
+                    }
+                }
+            }
+
+        // A page the field asks for comes first. Otherwise number and phone fields open on the
+        // numeric page; everything else on letters.
         fun pageFor(info: EditorInfo?): KeyboardPage =
-            when (info?.inputType?.and(InputType.TYPE_MASK_CLASS)) {
+            requestedPage(info?.privateImeOptions) ?: when (info?.inputType?.and(InputType.TYPE_MASK_CLASS)) {
                 InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_NUMBER -> KeyboardPage.NUMERIC
                 else -> KeyboardPage.LETTERS
             }
